When a new bucket is shared on Twitter, the tweet holds nothing but the bucket's title. The Facebook post for the same bucket also carries the place and a picture, so the two shares read quite differently.

There is also no check on length. A long title goes out unchanged, Twitter probably refuses it, and the user only sees "Signing in to Twitter failed"-style feedback ("Sharing on Twitter failed").

The tweet should:
- name the bucket's place,
- link its picture when there is one,
- always fit in a tweet, shortening the text with an ellipsis rather than failing.

Today `socialShareIfneededThenFinish` reads the app-wide Twitter token. If the Twitter layout's tag is the ON value and a token is held, it calls `shareOnTwitter(token, bucket.Title)`. That method starts a thread and calls `updateStatus(status)` with exactly that string. On any exception it goes back to the UI thread and calls `twitterShareError`, which toasts "Sharing on Twitter failed".

The Facebook branch a few lines further down builds more. It turns a non-empty `bucket.ImageURL` into a picture URL with `CommonUtilities.getUrlForImageName(bucket.ImageURL, 2)`. It then passes the title, `bucket.Location.Name` and that URL to `SocialManager.getFacebookFeedObject`. So the data for a richer tweet is already at hand in the same method; the Twitter path simply ignores it.

The second gap is length. Nothing limits what goes to `updateStatus`. A tweet holds at most 140 characters, so a long title probably comes back as an error from Twitter. The user then gets the generic failure toast for something the app could have avoided by shortening the text.

Take a title "Climb Kilimanjaro", a place "Tanzania" and an image name that maps to some picture URL. Under the present lines the tweet is "Climb Kilimanjaro". Under the new lines it is "Climb Kilimanjaro at Tanzania " followed by the picture URL.

Now take a 200-character title with a picture and a link length of 23. Today the whole title is sent and the post most likely fails. With the change, the room for text is 140 minus 24 (the space plus the link). The title and the place together are therefore cut to 115 code points plus "…", which drops the place off the end along with the rest of the overflow, and the link follows.

I move the image computation to the top of `socialShareIfneededThenFinish` so both posts use the same URL. The rule stays the one the Facebook branch had: a null or empty name means no picture. The Facebook call itself is unchanged and still receives `image`.

The only extra work on the non-Facebook path is one call to `getUrlForImageName`. That is probably a pure string builder, so calling it when neither share is on costs nothing worth guarding.

For the place I read `bucket.Location.Name`, but guarded against a null `Location`. The Facebook branch dereferences it directly, and only does so when Facebook is on. A Twitter-only share should not start throwing just because the place is missing.

Twitter does not count a link by its own length. It wraps every link in its shortener and counts the shortened length. That length is published in the API configuration, which twitter4j exposes through `getAPIConfiguration()`, with separate values for http and https.

I read that configuration on the background thread that already exists in `shareOnTwitter`, through the same `Twitter` instance that posts. I take the larger of the two values, since I do not know which scheme the picture URL uses. If reading it fails, I fall back to a fixed 23 rather than giving up the post, because the configuration is only there to size the text. The lookup is skipped entirely when there is no picture, so a tweet without an image costs no extra request. This needs an import of `TwitterAPIConfiguration`.

I considered an alternative: attaching the picture as media with twitter4j's `StatusUpdate`. But the app only has a URL for the image, not a file or stream. Downloading it first would add another network step and more failure modes. A link matches what the Facebook post does with the same URL.

Another option is to hard-code the link length and skip the configuration call. That would be simpler, but the shortened length has changed over time, and a wrong guess either wastes room or makes the tweet too long again.

The composition goes in a pure helper. It trims the title and appends " at " and the trimmed place when the place is non-empty. It then subtracts one plus the link length from 140 when there is a link, shortens the text to the room left, and appends a space and the URL. The result is trimmed, so a bucket with an empty title and a picture does not start with a space.

Shortening counts code points rather than `char`s, so an emoji or other surrogate pair is never split. When the text is too long it keeps `room - 1` code points, trims trailing spaces and adds a single "…". A room of zero or less yields just the link.

Trimming after the cut can only make the text shorter, so the 140 limit still holds. I use " at " rather than "@" before the place, so the tweet never turns into a mention.

Other behaviour stays as it is:
- `shareOnTwitter` keeps its threading.
- On success it still calls `didShareOnTwitter` on the background thread.
- On failure it still calls `twitterShareError` on the UI thread.
- The toggles, the tag handling and when the activity finishes are untouched.

The doc comment of `shareOnTwitter` says it "Posts the title as a status", which would become false, so I reword it. Its signature changes, but it is private, so no other class depends on it.

A test should pin down the composition helper on its own:
- a short title with no place and no picture comes back unchanged;
- title plus place gives "title at place";
- with a 23-length link, the text part never exceeds 116 code points and ends in "…" when it was longer;
- a title made of surrogate pairs is never cut in half;
- an empty title with a picture gives just the URL.

It would also be worth checking that with no image the result never contains a trailing space or link, and that the configuration lookup is not made in that case.

@@ -29,6 +29,7 @@
 import com.fenrelor.bucket.utilities.CommonUtilities;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterAPIConfiguration;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -63,6 +64,13 @@
 
 	// where Twitter sends the browser back after the sign-in; the dialog's WebViewClient catches it
 	private static final String TWITTER_CALLBACK_URL = "bucket://twitter-callback";
+
+	// a tweet holds at most this many characters; a link counts as Twitter's shortened length
+	private static final int TWEET_MAX_LENGTH = 140;
+	// the shortened link length used when Twitter's configuration cannot be read
+	private static final int TWEET_DEFAULT_LINK_LENGTH = 23;
+	// ends a text that had to be shortened to fit in the tweet
+	private static final String TWEET_ELLIPSIS = "\u2026";
 
 	/**
 	 * Keeps an active Facebook session if there is one and otherwise installs a new one for this
@@ -219,21 +227,22 @@
 
 	/** After a successful add: posts the bucket where the share is on, then finishes. */
 	public void socialShareIfneededThenFinish(int bucketID) {
+		// Both posts link the same picture. A null or empty image name sends them without one.
+		String image = null;
+		if (bucket.ImageURL != null && bucket.ImageURL.length() > 0) {
+			image = CommonUtilities.getUrlForImageName(bucket.ImageURL, 2);
+		}
 		AccessToken token = BucketApplicationContext.getBucketApplicationContext().twitterAccessToken;
 		// Twitter is posted only when its share is on and a token is held. The post runs in the
 		// background, and nothing waits for it.
 		if (SOCIAL_ON_TAG.equals(twitterlayout.getTag()) && token != null) {
-			shareOnTwitter(token, bucket.Title);
+			String place = bucket.Location == null ? null : bucket.Location.Name;
+			shareOnTwitter(token, bucket.Title, place, image);
 		}
 		// Facebook decides when the activity finishes. With its share on and an open session,
 		// finishing waits for SocialManager's callback; otherwise it happens at once.
 		Session session = Session.getActiveSession();
 		if (SOCIAL_ON_TAG.equals(facebookLayout.getTag()) && session != null && session.isOpened()) {
-			String image = null;
-			// A null or empty image name sends the post without a picture.
-			if (bucket.ImageURL != null && bucket.ImageURL.length() > 0) {
-				image = CommonUtilities.getUrlForImageName(bucket.ImageURL, 2);
-			}
 			// finishes in didShareOnFacebook() / facebookShareError()
 			socialManager.performPublish(SocialManager.getFacebookFeedObject(bucket.IsKicked, false,
 					CommonUtilities.GetUserDispayName(), bucket.Title, bucket.Location.Name, image));
@@ -243,15 +252,19 @@
 	}
 
 	/**
-	 * Posts the title as a status with the stored token. Success calls didShareOnTwitter on the
-	 * background thread; failure calls twitterShareError on the UI thread.
-	 */
-	private void shareOnTwitter(final AccessToken token, final String status) {
+	 * Posts the title, the place and a link to the picture as a status with the stored token,
+	 * shortened to fit in a tweet. Success calls didShareOnTwitter on the background thread;
+	 * failure calls twitterShareError on the UI thread.
+	 */
+	private void shareOnTwitter(final AccessToken token, final String title, final String place, final String imageUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					new TwitterFactory().getInstance(token).updateStatus(status);
+					Twitter twitter = new TwitterFactory().getInstance(token);
+					// The link length is only looked up when there is a link to count.
+					int linkLength = imageUrl == null ? 0 : getTweetLinkLength(twitter);
+					twitter.updateStatus(composeTweet(title, place, imageUrl, linkLength));
 					// This runs on the background thread; the override does nothing, so no UI work
 					// happens off the main thread.
 					didShareOnTwitter();
@@ -268,6 +281,52 @@
 	}
 
 	/**
+	 * Reads how many characters Twitter counts for a link, taking the longer of http and https.
+	 * This makes a network call, so it runs on the posting thread; if it fails the default is used.
+	 */
+	private int getTweetLinkLength(Twitter twitter) {
+		try {
+			TwitterAPIConfiguration configuration = twitter.getAPIConfiguration();
+			return Math.max(configuration.getShortURLLength(), configuration.getShortURLLengthHttps());
+		} catch (Exception e) {
+			return TWEET_DEFAULT_LINK_LENGTH;
+		}
+	}
+
+	/**
+	 * Builds "title at place" followed by the picture link. The text is shortened so that, with the
+	 * link counted as linkLength characters, the tweet stays within TWEET_MAX_LENGTH.
+	 */
+	private static String composeTweet(String title, String place, String imageUrl, int linkLength) {
+		String text = title == null ? "" : title.trim();
+		if (place != null && place.trim().length() > 0) {
+			text = text + " at " + place.trim();
+		}
+		int room = TWEET_MAX_LENGTH;
+		String link = "";
+		if (imageUrl != null) {
+			link = " " + imageUrl;
+			room -= 1 + linkLength;
+		}
+		return (shortenForTweet(text, room) + link).trim();
+	}
+
+	/**
+	 * Cuts the text to at most max code points, ending it with an ellipsis when it had to be cut.
+	 * Counting code points keeps surrogate pairs whole.
+	 */
+	private static String shortenForTweet(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		if (max <= 0) {
+			return "";
+		}
+		int end = text.offsetByCodePoints(0, max - 1);
+		return text.substring(0, end).trim() + TWEET_ELLIPSIS;
+	}
+
+	/**
 	 * Tells the caller that the add succeeded before the screen closes.
 	 */
 	public void finishActivity() {
